Calling `setViewModel` once the onboarding screen's view exists has no visible effect. The fragment stores the new screen, but the title, subtitle, button text and video stay as they were, with no sign to the host that its call came too late.

Let a host swap the screen at any time. If the view already exists, the texts should change at once, and a different video should replace the current one and play if the fragment is resumed. If the new screen uses the same video, playback should carry on undisturbed. Setting the screen before the view is created must work as it does today.

At present `setViewModel` does one thing: it assigns its argument to the `viewModel` property. The title, subtitle and button text are copied into the views in `onViewCreated`, and the same method builds the video URI from `viewModel.videoId`. A value assigned after `onViewCreated` has run is therefore stored but not displayed. Both the header comment and the comment on the property describe this as a rule for the host, but nothing enforces it, so a late call simply appears to do nothing.

Callers that follow the rule must see no difference. `OnboardingAdapter` constructs the fragment and calls `setViewModel` on it straight away, then `setOnNextClicked`. At that point the fragment has no view, so touching `binding` or `resources` would probably throw. The fragment's own `view` property tells the two situations apart: it is null before the view is created and again after it has been destroyed. When it is null, `setViewModel` stores the value and returns, and `onViewCreated` picks it up as it does now.

When the view exists, the same assignments that `onViewCreated` makes have to run again. I do not want two copies of them, so the three text assignments become `showTexts` and the `setVideoURI` call becomes `loadVideo`, and both `onViewCreated` and `setViewModel` use them. Repeating the whole setup would be wrong, because the `MediaController`, the z-order and the click listener belong to the view rather than to the screen being shown. In `onViewCreated`, `loadVideo` stays after `setMediaController` and before `setZOrderOnTop`, so the video calls keep their order.

I considered throwing an exception on a late call instead. That would make the mistake visible, but it would still leave the host having to replace the whole fragment in order to change its content. Observable state would also work, but it is a lot of machinery for one property with one setter. Updating the views directly in `setViewModel` is the smallest change that makes the setter do what its name suggests.

The video needs more care than the texts, because calling `setVideoURI` again loads the video from the beginning. If a host only changes the wording and keeps the video, a restart would be a distracting jump. So `setViewModel` compares the incoming `videoId` with the current one before it overwrites the property, and calls `loadVideo` only when they differ. The comparison has to come before the assignment, since afterwards both sides would be the same object.

Setting a new URI does not by itself guarantee playback, for instance when the previous video has already finished. The initial start probably happens in `onResume`, which does not run again just because the screen was swapped. I therefore call `start()` after loading, but only when `isResumed` is true. If the fragment is not resumed, the next `onResume` should start the new video; I still have to check that it calls `start()` unconditionally.

Take a resumed fragment showing a screen whose `videoId` is 10, and a call that passes one whose `videoId` is 11. Under the present lines the property changes, but the old title stays and the view keeps the URI ending in `/10`. Under the new lines the three texts change, the URI ending in `/11` is set and `start()` is called. If the new screen also has `videoId` 10, the texts change and the video view is not touched at all.

A test should pin down three cases. Setting the screen before the view is created must show that screen's texts once the view exists. Setting it on a resumed fragment must update the title, subtitle and button, and must load and start a different video. Setting a screen with the same `videoId` must update the texts without another `setVideoURI` call. Both comments that describe the old restriction become false, so they have to state the new behaviour, while the reminder about `setOnNextClicked` still holds.

@@ -1,9 +1,9 @@
 /*
  * Shows one onboarding screen: title, subtitle and button text come from string resources named by
  * an `OnboardingAnimationViewModel`, a video from the app's own resources plays above them, and
- * the next button calls back into the host. The texts and video URI are read only once, in
- * `onViewCreated`, so the host must call `setViewModel` before the view is created. It must also
- * call `setOnNextClicked`, or the button does nothing.
+ * the next button calls back into the host. The host picks the screen with `setViewModel`, either
+ * before the view is created or later, to swap the texts and video in place. It must also call
+ * `setOnNextClicked`, or the button does nothing.
  */
 package onboarding2
 
@@ -22,8 +22,8 @@
 
     private val binding by viewBinding(FragmentOnboardingAnimationBinding::bind)
     /**
-     * Starts as the welcome screen; `setViewModel` replaces it, but a change made after
-     * `onViewCreated` leaves the shown texts and video as they were.
+     * Starts as the welcome screen; `setViewModel` replaces it and, if the view already exists,
+     * updates the shown texts and video to match.
      */
     private var viewModel = OnboardingAnimationViewModel.welcomeScreen()
     private var onNextClicked: (() -> Unit)? = null
@@ -37,17 +37,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.topTextTxt.text = resources.getString(viewModel.titleText)
-        binding.bottomTextTxt.text = resources.getString(viewModel.subTitleText)
+        showTexts()
 
-        binding.nextBtn.text = resources.getString(viewModel.buttonText)
         val mediaController = MediaController(activity)
         mediaController.setAnchorView(binding.animationVideoview)
         // The controller is attached to the video but hidden, so the user gets no playback
         // controls.
         mediaController.visibility = View.GONE
         binding.animationVideoview.setMediaController(mediaController)
-        binding.animationVideoview.setVideoURI(Uri.parse("android.resource://" + requireActivity().packageName + "/" + viewModel.videoId))
+        loadVideo()
         // Draws the video's surface on top of the window, above the fragment's other views.
         binding.animationVideoview.setZOrderOnTop(true)
         binding.nextBtn.setOnClickListener(this::onNextButtonClicked)
@@ -62,8 +60,34 @@
         onNextClicked = onNextClickedClosure
     }
 
+    /**
+     * Picks the screen to show. Before the view is created the screen is only stored for
+     * `onViewCreated`; while the view exists, the shown texts and video change at once.
+     */
     fun setViewModel(viewModel: OnboardingAnimationViewModel) {
+        val videoChanged = viewModel.videoId != this.viewModel.videoId
         this.viewModel = viewModel
+        if (view == null) return
+
+        showTexts()
+        // The same video is left alone, so that a change of texts does not restart it.
+        if (videoChanged) {
+            loadVideo()
+            // `onResume` does not run again for a swap, so the new video is started here.
+            if (isResumed) {
+                binding.animationVideoview.start()
+            }
+        }
+    }
+
+    private fun showTexts() {
+        binding.topTextTxt.text = resources.getString(viewModel.titleText)
+        binding.bottomTextTxt.text = resources.getString(viewModel.subTitleText)
+        binding.nextBtn.text = resources.getString(viewModel.buttonText)
+    }
+
+    private fun loadVideo() {
+        binding.animationVideoview.setVideoURI(Uri.parse("android.resource://" + requireActivity().packageName + "/" + viewModel.videoId))
     }
 
     companion object
